Loading more alerts can lose the alerts already on screen. If the last held alert is deleted, or a refresh changes the end of the list, while the next page is being fetched, that page replaces the list instead of extending it. Loading more with no held alerts throws. An alert that is already held can also appear twice when only its read state differs. Loading more should keep the held alerts, hold each id once, ignore a page that no longer follows a refreshed list, and fetch the first page when nothing is held. A refresh should publish its whole page in one step.

The root of the problem is that `processAlerts` does not know who asked for the page. It receives `lastAlertId` and infers the intent: if that id is non-null and still belongs to the last element of `_alertsFlow.value`, the page is appended, and in every other case the page replaces the list. That inference holds only if nothing touches the list between the request and the response. `getMyAlertsAndMarkReadSuspend` suspends, and `AlertsViewModel` also calls `deleteAlert`, `deleteAlerts` and `updateAlertsInBackground` on the same repo, so the tail of the list can change in that gap.

Take held alerts a1 to a10 and a load that asks for the page after a10. While it is in flight, the user deletes a10, and the optimistic delete leaves a1 to a9. The response brings b1 to b10. Under the present condition the last id is a9, which is not a10, so the else branch runs and the list becomes b1 to b10. Nine alerts that nobody deleted disappear. The page was still the right continuation, and the result should be a1 to a9 followed by b1 to b10.

The fix is to let the caller state what is kept. I give `processAlerts` a `keptAlerts` parameter and always store `keptAlerts + newAlerts`. `loadMoreAlerts` passes the list as it stands when the response arrives, so a delete made in the meantime is respected. `updateAlertsInBackground` passes an empty list. There is then no branch left that can guess wrongly, and `lastAlertId` serves only the breadcrumb text.

Always appending would be wrong in one case, which is a refresh that lands during the load. Suppose the refresh turns a1 to a10 into n1 followed by a1 to a9. The page fetched after a10 would then leave a gap, because a10 itself is missing. The present code replaces the refreshed list with the b alerts, which is worse. I need to tell a refresh from a delete, and the last id alone cannot do that, since both can change it.

For that I add a private `refreshCount`, which goes up each time a successful refresh replaces the list. `loadMoreAlerts` remembers the value before its request. The page is stale only if the count has moved and the list no longer ends with the requested id. In the example the count goes from 0 to 1 and the last id is a9, so the page is dropped, and the next load asks for what follows a9. If the refresh leaves a10 at the end, the page still fits and is appended, as it is today.

A stale page is dropped completely. It does not set `isAllDataLoaded`, the badge or the page-load event, because the refresh has already set them for the list that is now held. The call still returns `Result.success(Unit)`: the request did succeed, and reporting a failure would probably show the user an error for something that the next load repairs. I considered sending a second request immediately from the new tail, but that adds a loop to a path that the user can simply trigger again.

The second fault is `_alertsFlow.value.last()`, which throws `NoSuchElementException` on an empty list. This is reachable by deleting every held alert while the server has more. With `lastOrNull()?.id` the cursor becomes null, and the refresh already passes null to the same API call to get the first page. When nothing is held, the first page is the natural next page. Returning a failure would be a smaller change, but it would leave the user with an empty list that loading more cannot fill.

One limit remains there. If the delete calls are still running when the first page is requested, the server may still return those alerts, and they would show up again. A refresh at that moment already has the same exposure today. Closing it means tracking pending deletes across every fetch, which is a separate piece of work, so I leave it out.

The duplicate handling also needs correcting, because appending now happens in cases that used to replace. The present check reports a duplicate by id, but the filter uses `contains`, which compares whole alerts. If a3 is held with `read` false and the page brings a3 with `read` true, the two are not equal, so the report is logged and a3 is still appended a second time. Partitioning the page by id gives both the duplicates to report and the alerts to add, so the two rules cannot drift apart. The held copy stays, and the list has one a3.

I keep the breadcrumb and exception texts as they are, including "Duplicate alert added", even though the duplicate is now left out. Existing crash reports are probably grouped by that text, and the signal that the server sent an id already held is still useful. With an empty `keptAlerts` no id can match, so a refresh never reports duplicates, just as a null `lastAlertId` never leads to a report now.

The refresh path becomes simpler as well. Today `processAlerts` first stores only the fetched alerts that are not already held, and `updateAlertsInBackground` then overwrites that with the whole page. A refresh that returns exactly the held alerts therefore sets the flow to an empty list for a moment before the full one. With nothing kept, the first assignment is already the whole cleaned page, so the overwrite is needed only when the body is null, where the list still has to end up empty. That case also counts as a refresh.

Tests should use a fake API whose response can be held back. They should pin down a delete of the last alert during a load, a refresh during a load with a changed tail and with an unchanged tail, and a load with an empty list that sends a null cursor. They should also cover a page containing a held id with a different `read` value, and a refresh with identical content that never publishes an empty list. For the dropped page, I would also assert that `isAllDataLoaded` keeps the value that the refresh gave it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged, newest-first list of alerts in a state flow. It fills the list from the alerts
  * API and applies deletes optimistically. updateAlertsInBackground fetches the first page and
- * replaces the list. loadMoreAlerts asks for the page after the last held alert and appends it.
+ * replaces the list. loadMoreAlerts asks for the page after the last held alert, or for the first
+ * page when no alert is held, and appends it. It ignores the page if a refresh has changed the end
+ * of the list in the meantime.
  * Both go through processAlerts, which drops alerts it cannot act on, sets isAllDataLoaded and
  * updates the alerts badge.
  */
@@ -33,6 +35,12 @@
     var isAllDataLoaded = false
         private set
 
+    /**
+     * Counts how often a refresh has replaced the list. loadMoreAlerts uses it to notice a refresh
+     * that finished while its own request was running.
+     */
+    private var refreshCount = 0
+
     val alertsFlow: StateFlow<List<Alert>> = _alertsFlow
     companion object {
         const val ITEM_LIMIT = 10
@@ -72,31 +80,25 @@
         return alert.actions.isNotEmpty() && (alert.getPrimaryAction() == null && alert.getClickThroughAction() == null)
     }
 
-    private fun processAlerts(alerts: Alerts, lastAlertId: String?) {
+    /**
+     * Stores keptAlerts followed by the fetched page. A refresh keeps nothing, so its page replaces
+     * the list. Loading more keeps all held alerts.
+     */
+    private fun processAlerts(alerts: Alerts, keptAlerts: List<Alert>, lastAlertId: String?) {
         isAllDataLoaded = alerts.alertList.size < ITEM_LIMIT // no more data if items are less than page size
         removeUnknownData(alerts)
-        // The page is appended only when it was requested after the alert that is still last in
-        // the list. Otherwise it replaces the list.
-        if (lastAlertId != null && _alertsFlow.value.isNotEmpty() && _alertsFlow.value.last().id == lastAlertId) {
-            alerts.alertList.forEach { newAlert ->
-                if (_alertsFlow.value.any { existingAlert -> existingAlert.id == newAlert.id }) {
-                    crashAnalytics.leaveBreadcrumb("Duplicate alert added. ID: ${newAlert.id} lastSeen: $lastAlertId")
-                    crashAnalytics.leaveBreadcrumb("old: ${_alertsFlow.value.joinToString { it.id }}")
-                    crashAnalytics.leaveBreadcrumb("new: ${alerts.alertList.joinToString { it.id }}")
-                    crashAnalytics.logException(Exception("Duplicate alert added"))
-                }
-            }
-
-            // This filter compares whole alerts with equals. The check above compares ids only.
-            _alertsFlow.value += alerts.alertList.filterNot { newAlert ->
-                _alertsFlow.value.contains(newAlert)
-            }
-        } else {
-            _alertsFlow.value =
-                alerts.alertList.filterNot { newAlert ->
-                    _alertsFlow.value.contains(newAlert)
-                }
-        }
+
+        // Compares ids only, because a kept alert and its fetched copy can differ in their read state.
+        val keptIds = keptAlerts.map { it.id }.toSet()
+        val (duplicates, newAlerts) = alerts.alertList.partition { it.id in keptIds }
+        duplicates.forEach { duplicate ->
+            crashAnalytics.leaveBreadcrumb("Duplicate alert added. ID: ${duplicate.id} lastSeen: $lastAlertId")
+            crashAnalytics.leaveBreadcrumb("old: ${keptAlerts.joinToString { it.id }}")
+            crashAnalytics.leaveBreadcrumb("new: ${alerts.alertList.joinToString { it.id }}")
+            crashAnalytics.logException(Exception("Duplicate alert added"))
+        }
+
+        _alertsFlow.value = keptAlerts + newAlerts
         badger.setCountAndBadge(BadgeType.ALERTS, alerts.unreadAlertsCount)
         alerts.trackAvailableEvent(ON_PAGE_LOAD)
     }
@@ -150,14 +152,20 @@
         if (!userSettings.isUserLoggedIn) {
             return Result.failure(Exception("Loading more not possible"))
         }
-        // Needs at least one held alert, because last() throws on an empty list. Its id is the
-        // paging cursor.
-        val id = _alertsFlow.value.last().id
+        // The id of the last held alert is the paging cursor. It is null when no alert is held,
+        // which asks for the first page.
+        val id = _alertsFlow.value.lastOrNull()?.id
+        val refreshCountAtRequest = refreshCount
 
         val result = api.getMyAlertsAndMarkReadSuspend(id, ITEM_LIMIT)
         if (result.isSuccessful) {
             result.body()?.let {
-                processAlerts(it, id)
+                // A delete during the request may remove the cursor alert, but the page still follows
+                // the held alerts. After a refresh it does so only if the list still ends at the cursor.
+                val isRefreshed = refreshCount != refreshCountAtRequest
+                if (!isRefreshed || _alertsFlow.value.lastOrNull()?.id == id) {
+                    processAlerts(it, _alertsFlow.value, id)
+                }
             }
 
             return Result.success(Unit)
@@ -183,13 +191,14 @@
         }
         val result = api.getMyAlertsAndMarkReadSuspend(null, ITEM_LIMIT)
         if (result.isSuccessful) {
-            result.body()?.let { list ->
-                processAlerts(list, null)
-            }
-            // Replaces the list with the whole fetched page, so alerts already held are not left
-            // out as they were in processAlerts. removeUnknownData removed entries from this same
-            // list, so unknown alerts stay out. A null body empties the list.
-            _alertsFlow.value = result.body()?.alertList ?: emptyList()
+            refreshCount++
+            val page = result.body()
+            if (page != null) {
+                processAlerts(page, emptyList(), null)
+            } else {
+                // A null body empties the list.
+                _alertsFlow.value = emptyList()
+            }
             return Result.success(Unit)
         } else {
             return Result.failure(Exception(result.message()))
